Measuring a table for sizing only looks at its cells. A table with short values under long column titles therefore gets a size that is too narrow, and its titles are cut off. We need a way to find the largest width and height that the column headers ask for, starting from a given dimension just as the cell measurement does, so a caller can combine the two. A table without a header should give back the starting size. What the existing cell measurement returns must stay as it is, and the caller's dimension must not be altered.

The measuring loop takes the component that a cell renderer hands back for row x and column i, and raises size.width and size.height separately to the largest preferred value met so far. That is all that feeds the result. Nothing in the loop asks for a column's header value or its header renderer, so a title wider than every value beneath it has no influence. Anyone who sizes a column or a dialog from this result gets room for the data and a clipped heading.

Take a start of 50x10 and two cells that prefer 80x12 and 40x20. The two Math.max lines lead to 80x20. If the same table has headers preferring 120x18 and 60x24, the answer is still 80x20, which is 40 pixels short for the first title and 4 short in height for the second. With a header measurement that accepts a starting dimension, I can pass in that 80x20 and get 120x24, which holds both cells and titles. Starting from the plain 50x10, the headers alone also give 120x24.

The obvious shortcut is to fold the headers into computeMaxCellSize. I reject it, because any present caller whose titles ask for more room than its cells would start receiving larger numbers, and some of them probably want cell height alone, for instance to set a row height. A boolean parameter would protect them but would make the call harder to read. A separate public method, computeMaxHeaderSize, with the same parameters and the same return type keeps the old result untouched. Because it grows from whatever it is given, chaining the two calls is the combination, and no third method is needed.

Another tempting route is to ask the JTableHeader for its own preferred size. In Swing's basic look and feel that width is the sum of the columns' preferred widths, not the room the titles need, so it reports the current layout back to me. I have to go through the renderers instead. A TableColumn may carry its own header renderer, and when getHeaderRenderer returns null the header's default renderer does the drawing, so the measurement follows the same rule. Swing's header painting passes -1 as the row, and I pass the same value so a custom renderer that looks at the row behaves as it does on screen.

Growing the size is now needed in two places, so I move it to a small private helper, growToFit, which both loops call. It reads getPreferredSize once and takes both numbers from that one Dimension, where the present lines ask twice per cell. For any component whose preferred size is steady between two consecutive calls the outcome is identical, and the casts and the Math.max logic stay as they are.

The edge cases are few. JTable allows its header to be null, and then there is no default renderer to fall back on, so the method returns a fresh Dimension equal to the start: 50x10 in gives 50x10 out. A table with no columns ends up the same way because the loop never runs. A header that exists but is not on screen, as when the table sits outside a scroll pane, is still measured, since the question is what the titles ask for. The caller's dimension is copied first, so it is never written to.

In the cell loop, branchFlag breaks out of the columns loop after a measured cell. I leave that check exactly where it is, directly after the growth step, and I do not carry it into the header method, because stopping after the first title would defeat the purpose of finding the largest one.

Tests should pin the 50x10 example with fixed-size renderers, once for the headers alone and once chained after the cells. They should also cover a column with its own header renderer beside one using the default, a null header, and a passed dimension that is unchanged afterwards. One check that computeMaxCellSize still gives 80x20 under wide titles guards the existing callers. The comment at the top that describes the measuring methods also has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Measures table content and visible area for sizing, and builds column models from column lists.
  * computeMaxCellSize asks cell renderers for their preferred sizes and keeps the largest width and
- * height. getViewportSize reports the visible area of the table. createColumnModel passes column
- * definitions through a ColumnModelBuilder. Every member is static, and the class cannot be
- * instantiated.
+ * height. computeMaxHeaderSize does the same with the column headers. getViewportSize reports the
+ * visible area of the table. createColumnModel passes column definitions through a
+ * ColumnModelBuilder. Every member is static, and the class cannot be instantiated.
  */
 package jtable.basic;
 
@@ -14,7 +14,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TableSizes {
@@ -39,8 +41,7 @@
             Component component = cellRenderer.getTableCellRendererComponent(
                table, table.getValueAt(x, i), false, false, x, i
             );
-            size.width = Math.max(size.width, (int)component.getPreferredSize().getWidth());
-            size.height = Math.max(size.height, (int)component.getPreferredSize().getHeight());
+            growToFit(size, component);
             if (branchFlag) {
                break columns;
             }
@@ -52,6 +53,43 @@
       }
 
       return size;
+   }
+
+   /**
+    * Width and height grow independently, each starting from the given dimension, so the result of
+    * computeMaxCellSize can be passed in to get a size that fits cells and headers alike. A table
+    * with no header or no columns returns an equal copy of the given dimension.
+    */
+   public static Dimension computeMaxHeaderSize(JTable table, Dimension dimension) {
+      Dimension size = new Dimension(dimension.width, dimension.height);
+      JTableHeader header = table.getTableHeader();
+      if (header == null) {
+         return size;
+      }
+
+      TableColumnModel columnModel = table.getColumnModel();
+      for(int i = 0; i < columnModel.getColumnCount(); i++) {
+         TableColumn column = columnModel.getColumn(i);
+         // A column without a header renderer of its own is drawn by the header's default one.
+         TableCellRenderer headerRenderer = column.getHeaderRenderer();
+         if (headerRenderer == null) {
+            headerRenderer = header.getDefaultRenderer();
+         }
+
+         // Row -1 marks a header cell, as it does when Swing paints the header.
+         Component component = headerRenderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(), false, false, -1, i
+         );
+         growToFit(size, component);
+      }
+
+      return size;
+   }
+
+   private static void growToFit(Dimension size, Component component) {
+      Dimension preferred = component.getPreferredSize();
+      size.width = Math.max(size.width, (int)preferred.getWidth());
+      size.height = Math.max(size.height, (int)preferred.getHeight());
    }
 
    public static TableColumnModel createColumnModel(
